Tuning the earth shard ore today means hunting for bare literals in several places: the vein size and attempt count inside feature(), the height band of 0 and 40, the stone block inside the nested rule test's lazy list, and the overworld key in an instance field. None of these values is checked. An inverted height band or a zero vein size is accepted silently and only shows up as missing ore in a world. Every generation setting should be declared once, in one obvious place, and checked with a clear error when the feature is built. The generated ore must stay exactly as it is now.

The class defines the worldgen for one ore. feature() builds the single EarthShardOreFeature instance. It then registers a configured feature under "tga:earth_shard_ore" with an OreConfiguration whose third argument is the literal 4. On top of that it registers a placed feature whose list starts with CountPlacement.m_191628_(4), then square placement, then HeightRangePlacement.m_191680_ with VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(40), then the biome filter. The dimension gate in m_142674_ reads an instance field generate_dimensions built as Set.of(Level.f_46428_). The replaceable block lives somewhere else again, in the nested rule test, which fills base_blocks lazily with List.of(Blocks.f_50069_) on its first call.

So five tuning knobs sit in four spots across two classes. Two of them are the same bare number 4 with different meanings, one for vein size and one for attempts per chunk. Anyone changing the ore has to know all of these spots. Nothing ties them together or checks them. If a maintainer swaps the height literals by mistake, the placement is built with a minimum above the maximum. That probably yields no placements at all, or a complaint deep inside generation, far from the cause. A vein size of 0 or an empty base-block list would also be accepted and would generate nothing. This is the gap I want to close: one declaration of every setting, checked up front.

I will put the settings together at the top of the class as named static finals. VEIN_SIZE and VEINS_PER_CHUNK replace the two 4s. MIN_HEIGHT and MAX_HEIGHT replace 0 and 40. GENERATE_DIMENSIONS replaces the instance field. BASE_BLOCKS holds the replaceable blocks. feature() then reads these names instead of literals, so the registered configured feature and placed feature get exactly the same arguments as today.

For BASE_BLOCKS I use a Supplier<List<Block>> rather than a plain list. The rule test deliberately builds its list lazily on first use and keeps it. I want to preserve that shape instead of forcing Blocks.f_50069_ to be read when the outer class initialises. The supplier is a lambda returning List.of(Blocks.f_50069_). The rule test keeps its own cached base_blocks field and fills it from BASE_BLOCKS.get() the first time m_7715_ runs. After that it behaves exactly as before: it matches on blockAt.m_60734_() alone, ignores the random argument, and accepts any state of stone. This needs one new import, java.util.function.Supplier. The nested class is static and nested, so it can read the outer private static field directly.

The dimension set moves from an instance field to a static one. It is the same fixed set for every instance, and there is only ever the one instance anyway. That lets the validation see it without an object. m_142674_ then tests GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()). It returns false for anything other than Level.f_46428_, and otherwise hands over to super.m_142674_(context), as now. The old comment above that check says "only then does the inherited ore placement run". That reads as if the inherited code ran for the rejected dimensions, so I am rewording it while I touch those lines.

The validation is a private static method that feature() calls as its very first statement. It runs before the instance is created and before anything is registered, so a bad setting throws before any half-finished state exists. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null in that case, which matches their existing doc comment. The checks are a positive vein size, a positive attempt count, a minimum height not above the maximum, a non-empty base-block list, and a non-empty dimension set. Each failure throws IllegalStateException with a message that starts with the feature id and states the offending value, so the error points straight at the misconfigured setting.

I considered making the settings instance fields passed through the constructor. The constructor has to keep its no-argument form that calls super(OreConfiguration.f_67837_), and the rule test is a codec singleton that cannot carry per-instance data. Static finals fit what the class already is. I also considered an external config file. That would introduce a stored setting that servers and saved worlds could come to depend on, which is more than this cleanup should take on. Compile-time constants keep world generation fully deterministic from the code.

Equal minimum and maximum heights are allowed on purpose. A one-layer band is a legitimate, if odd, choice, so only a strictly inverted band is rejected. I am not adding an upper bound on vein size or attempt count here. I would have to assert limits that belong to the vanilla codecs rather than to this file, and I prefer checks whose meaning is obvious from the lines themselves.

GENERATE_BIOMES stays where it is, with the same name and contents. The biome filtering it drives probably happens in the mod's feature-registration code, and other code may rely on that public field. The registry ids "tga:earth_shard_ore" and "tga:earth_shard_ore_match" are untouched, as are the common-setup registration of CUSTOM_MATCH and the unit codec. Saved worlds and data that reference those names see no difference.

The header comment currently spells out the literals directly: vein size 4, 4 attempts, anchors 0 and 40, only Blocks.f_50069_, limited to Level.f_46428_. I am rewriting it so it names the settings and keeps their current values in parentheses. It also states that feature() checks them before registering, so the description stays accurate. The rule test's inline comments get the same treatment. The list now comes from BASE_BLOCKS rather than being spelled out in place, and "any state of Blocks.f_50069_" becomes "any state of a listed block".

Here are two examples. With the settings as they ship, VEIN_SIZE is 4, VEINS_PER_CHUNK is 4, and MIN_HEIGHT and MAX_HEIGHT are 0 and 40. Every check passes. The configured feature gets the ore's default state with size 4, and the placed feature gets CountPlacement.m_191628_(4) and anchors m_158922_(0) and m_158922_(40), which is identical to the present output. Now suppose a maintainer sets MIN_HEIGHT to 40 and MAX_HEIGHT to 0. Today the equivalent literal swap would be registered without complaint. With the new code, feature() throws IllegalStateException with "tga:earth_shard_ore: min height 40 is above max height 0", and nothing is registered.

For the rule test, a stone block state still returns true from m_7715_, and any other block still returns false, whatever Random is passed in. The only difference is where the list comes from on the first call.

A test should pin down that, with the shipped settings, feature() completes and returns FEATURE, and that the settings equal 4, 4, 0 and 40. It should check that the rule test accepts stone and rejects another block such as dirt, and that m_142674_ returns false for a level whose dimension key is not Level.f_46428_. The validation branches cannot be reached with the static finals as shipped, so they are best covered by review, or by temporarily changing a constant in a scratch build and confirming the message.

@@ -1,8 +1,11 @@
 /*
- * Adds earth shard ore clusters to worlds through the standard ore feature, limited to
- * Level.f_46428_. feature() sets up the single instance and an ore configuration of vein size 4
- * that targets only Blocks.f_50069_. It also sets up a placed form of 4 attempts at random
- * horizontal spots between height anchors 0 and 40, screened by the biome filter. The nested rule
+ * Adds earth shard ore clusters to worlds through the standard ore feature, limited to the
+ * dimensions in GENERATE_DIMENSIONS (only Level.f_46428_). Every generation setting is declared
+ * once at the top of the class and checked by feature() before anything is registered. feature()
+ * then sets up the single instance and an ore configuration of VEIN_SIZE (4) that targets only
+ * the BASE_BLOCKS (Blocks.f_50069_). It also sets up a placed form of VEINS_PER_CHUNK (4) attempts
+ * at random horizontal spots between height anchors MIN_HEIGHT (0) and MAX_HEIGHT (40), screened
+ * by the biome filter. The nested rule
  * test's type is registered on common setup under tga:earth_shard_ore_match, so the configuration
  * refers to a named test type. The override only gates on dimension and then lets the inherited
  * ore code place the blocks.
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.tga.init.TgaModBlocks;
 import net.minecraft.core.Holder;
@@ -46,6 +50,30 @@
 
 public class EarthShardOreFeature extends OreFeature {
 	/**
+	 * Number of blocks in a single vein, passed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Vein attempts made per chunk, before the height band and biome filter apply.
+	 */
+	public static final int VEINS_PER_CHUNK = 4;
+	/**
+	 * Lower and upper absolute height anchors of the band in which veins are started; the lower
+	 * one must not be above the upper one.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 40;
+	/**
+	 * Blocks the ore may replace. Read by the rule test on its first match, so Blocks is only
+	 * touched once generation needs it.
+	 */
+	private static final Supplier<List<Block>> BASE_BLOCKS = () -> List.of(Blocks.f_50069_);
+	/**
+	 * Dimensions in which the ore is placed; any other dimension gets nothing.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * Remain null until feature() has run; placedFeature() just returns whatever PLACED_FEATURE
 	 * holds at that moment.
 	 */
@@ -54,12 +82,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Fails before anything is created or registered, leaving the three fields above null.
+		validateSettings();
 		FEATURE = new EarthShardOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tga:earth_shard_ore", FEATURE,
-				new OreConfiguration(EarthShardOreFeatureRuleTest.INSTANCE, TgaModBlocks.EARTH_SHARD_ORE.get().m_49966_(), 4));
+				new OreConfiguration(EarthShardOreFeatureRuleTest.INSTANCE, TgaModBlocks.EARTH_SHARD_ORE.get().m_49966_(), VEIN_SIZE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("tga:earth_shard_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -68,11 +99,27 @@
 	}
 
 	/**
+	 * Checks the generation settings together and throws IllegalStateException naming the first
+	 * one that would leave the ore generating nothing.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("tga:earth_shard_ore: vein size must be positive but is " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK <= 0)
+			throw new IllegalStateException("tga:earth_shard_ore: veins per chunk must be positive but is " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("tga:earth_shard_ore: min height " + MIN_HEIGHT + " is above max height " + MAX_HEIGHT);
+		if (BASE_BLOCKS.get().isEmpty())
+			throw new IllegalStateException("tga:earth_shard_ore: no base blocks to replace");
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("tga:earth_shard_ore: no dimensions to generate in");
+	}
+
+	/**
 	 * All three ids carry no namespace, so they resolve in the minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("plains"),
 			new ResourceLocation("swamp"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public EarthShardOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,9 +128,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Dimensions other than Level.f_46428_ get nothing and false is returned; only then does
-		// the inherited ore placement run.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Dimensions outside GENERATE_DIMENSIONS get nothing and false is returned; for the rest
+		// the inherited ore placement runs.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -116,11 +163,11 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The base-block list is created lazily on the first call and then kept; the random
-			// argument does not change the outcome.
+			// The base-block list is taken from BASE_BLOCKS on the first call and then kept; the
+			// random argument does not change the outcome.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// Matches on the block alone, so any state of Blocks.f_50069_ may be replaced by the
+				base_blocks = BASE_BLOCKS.get();
+			// Matches on the block alone, so any state of a listed block may be replaced by the
 			// ore.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
